The forgotten-password test only proves that the new password logs in. It never checks that the old password stops working after the reset. If the server or app kept accepting the old password, that would go unnoticed. The test should show the old one is rejected before the new one succeeds.

Today forgottenPasswordResetThenLogin seeds the user with PASSWORD and resets it to "654321" through ForgetPwdActivity. It hands the result back so the phone field fills in, ticks cb_agreement, then logs in with "654321" and expects MainActivity. A reset that added a second valid password instead of replacing the old one would still pass this test, because PASSWORD is never tried again. The point of a reset is that the old password is gone, so the test should cover that half too.

The wrong-password behaviour is already pinned down in loginOpensMainWithSession. There the screen answers with a dialog whose tv_msg reads 密码错误, and SessionManager stays logged out. The reset test can rely on exactly that: try PASSWORD, wait for that dialog, and assert isLogin() is false. Only then log in with "654321".

The wait expression for that dialog is a long lambda. Copying it into a second test would make the two drift apart, so I move it into a small static helper next to loginWith and call it from both tests. loginOpensMainWithSession keeps the same condition and the same assertion after it, so nothing in that test loosens. I considered checking that no MainActivity was started after the failed attempt instead. But the dialog plus the logged-out session is the signal the file already trusts, and started would then find no intent on the login screen anyway.

The reset test has one case to watch. The old-password attempt must come after cb_agreement is ticked, or the login would be refused for the agreement rather than the password. So the click stays where it is and the new attempt follows it. Before the change, loginWith(login, PASSWORD) after the reset is never run. After it, the same call must end with the 密码错误 dialog and isLogin() false. Then loginWith(login, "654321") must still open MainActivity, as it does now. The dialog from the failed try is left showing, just as in loginOpensMainWithSession, where the successful login that follows still works.

@@ -94,6 +94,12 @@
         type(a, R.id.et_pwd, pwd);
         click(a, R.id.tv_login);
         return a;
+    }
+
+    /** Waits for the dialog a wrong password is answered with, whose tv_msg reads 密码错误. */
+    private static void waitForWrongPassword() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && "密码错误".equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString()));
     }
 
     /**
@@ -166,8 +172,7 @@
         loginWith(login, "wrong");
         // A wrong password is answered with a dialog whose tv_msg reads 密码错误, and the session
         // stays logged out.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "密码错误".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString()));
+        waitForWrongPassword();
         assertFalse(SessionManager.getInstance().isLogin());
 
         // loginWith returns the screen so started can wait on it; MainActivity receives the car
@@ -204,6 +209,10 @@
         assertEquals(PHONE, text(login, R.id.et_mobile));
 
         click(login, R.id.cb_agreement);
+        // The reset replaces the old password: logging in with it is refused and stays logged out.
+        loginWith(login, PASSWORD);
+        waitForWrongPassword();
+        assertFalse(SessionManager.getInstance().isLogin());
         started(loginWith(login, "654321"), MainActivity.class);
     }
 
